List rows often repeat the same native ad while another loaded ad goes unused. An ordinary row gets a random pick that ignores what other rows already hold, and every new full-size row served from the same list gets the same ad: the first one with media. That wastes loaded ads and makes the list look repetitive. Please add an opt-in way to share the loaded ads as evenly as possible over the rows, with full-size rows still preferring ads that have media. Leave it off by default, so current callers see the same picks as today.

The selection in getRecyclerNativeAd looks only at the list in front of it. For an ordinary row it takes Random.nextInt over the list size, and for a full-size row it takes the first ad whose mediaContentAspectRatio is above zero, with a random ad as the fallback. Neither branch asks which ads other keys already hold, although cachedNativeAds is right there and records exactly that.

With a small pool this shows quickly. Suppose recyclerNativeAds holds A and B, neither is cached yet, and rows "r1" and "r2" ask for ordinary ads. Today each request is an independent draw, so half the time both rows show the same ad. Because the pick is stored per key, the repetition does not go away on rebinding either: later calls for "r2" return the same ad again.

Full-size requests are worse, because nothing random is involved. If A has ratio 1.5 and B has ratio 1.78, find stops at A for "r1", for "r2" and for every key after that, as long as the list stays the same. B is never chosen by a full-size request. The ads manager passes its portrait flag as isFullSize, so a whole portrait list probably ends up on one ad while the other sits idle.

What I want is a mode in which a new key gets the ad that the fewest keys hold. I make it a plain @JvmField boolean, spreadAdsAcrossRows, defaulting to false. The other settings on this class are mutable fields of the same sort, and the manager already sets one of them after construction, so it can turn this on in the same way. A constructor parameter would work too, but it would break with how the class is configured for no gain.

I considered a round-robin index instead of counting. It would need its own state, it would have to be reset or wrapped whenever the list is refilled, and it would not combine well with the media preference, since full-size and ordinary rows choose from different subsets. Counting the values in cachedNativeAds needs no extra state and is right by construction: the map is the record of which key holds which ad. The scan happens only when a key has no ad yet, so repeated binds of a known row do not pay for it.

The same selection expression is written twice, once for the current list and once for the backup list. Adding the mode to both copies would invite them to drift apart, so I move the choice into one private helper, pickRecyclerNativeAd, and call it from both branches. The order of preference between the lists stays where it is: the backup is consulted only when the current list is null or empty. The size checks also stay in front of both calls, so the helper can rely on a non-empty list.

With the option off, the helper has to give what the old expressions gave. It collects the ads with media for a full-size request, returns the first of them if there is one, and otherwise draws at random from the full list. The first element of the filtered list is the element find returned, and an ordinary request has no media candidates, so it goes straight to the random draw. Existing callers therefore keep their behaviour without touching the new field.

With the option on, the candidates are the media ads for a full-size request, or the whole list if there are none, and the helper takes the one with the lowest count. For A and B above, ordinary keys "r1", "r2" and "r3" get A, B and A. Full-size keys with ratios 1.5 and 1.78 alternate in the same way. With ratios 0 and 1.78 a full-size key still gets the second ad even if it is already used more, because the media preference comes before evenness; the example in the KDoc remains true.

Two details matter in the count. I compare with === because the question is whether a row holds this very ad object, not whether two ads look alike. Ties go to the earlier ad, since sortedBy is stable, which makes the mode predictable. If the list grows after some rows have been served, the newcomer starts at zero and is favoured until it catches up. Ads held by old keys but absent from the list simply do not take part.

A test should pin down the spread mode with two ordinary keys and two ads, expecting different ads, and a third key returning to the first ad. It should repeat that for full-size keys where both ads have media, and check that a sole media ad keeps winning. One case should fill only the backup list, to show that both branches follow the option. Finally, with the default, two full-size keys should both get the first media ad, and asking again for a known key should return its stored ad in either mode.

@@ -1,5 +1,7 @@
 /*
  * Keeps a pool of AppLovin MAX native ads for list rows and hands one out per row key.
+ * By default an ad is picked without regard to the other rows. With spreadAdsAcrossRows on, the
+ * loaded ads are shared as evenly as possible over the row keys.
  * loadRecyclerNativeAds clears the current list and asks the loader for two ads. The listener
  * callbacks below count each result, whether success or failure, and add loaded ads to the current
  * list. Once two results are in, the current list is copied into the backup list, which serves
@@ -32,30 +34,33 @@
     @JvmField var totalRecyclerAdLoaded = 0
 
     /**
+     * When true, a new key gets the ad that the fewest keys in cachedNativeAds hold, so rows do not
+     * repeat one ad while another is unused. When false, a full-size request gets the first ad with
+     * media content, and any other pick is random. Keys that already have an ad keep it either way.
+     */
+    @JvmField var spreadAdsAcrossRows = false
+
+    /**
      * The first request for a key picks an ad and stores it in cachedNativeAds, so later calls
      * with that key return the same ad. If cachedNativeAds is null, this returns null. For
      * example, with a full-size request and ads whose aspect ratios are [0, 1.78], the second ad
      * is chosen.
+     *
+     * With [spreadAdsAcrossRows] on, the pick also depends on the ads that other keys hold. For
+     * example, two new keys that ask for ordinary ads from an unused list of two get one each.
      */
     fun getRecyclerNativeAd(key: String, isFullSize: Boolean): MaxAd? {
         if (cachedNativeAds != null && cachedNativeAds!![key] == null) {
             var result: MaxAd? = null
-            // A full-size request prefers an ad with media content, else any random ad
             recyclerNativeAds.let {
                 if (it != null && it.size > 0) {
-                    result = if (isFullSize) {
-                        it.find { ad -> (ad.nativeAd?.mediaContentAspectRatio ?: 0f) > 0f }
-                            ?: it[Random.nextInt(it.size)]
-                    } else it[Random.nextInt(it.size)]
+                    result = pickRecyclerNativeAd(it, isFullSize)
                 } else {
                     // The backup list is used only when the current list is empty, as it is during
                     // a reload.
                     recyclerBackupNativeAds?.let { adList ->
                         if (adList.size > 0) {
-                            result = if (isFullSize) {
-                                adList.find { ad -> (ad.nativeAd?.mediaContentAspectRatio ?: 0f) > 0f }
-                                    ?: adList[Random.nextInt(adList.size)]
-                            } else adList[Random.nextInt(adList.size)]
+                            result = pickRecyclerNativeAd(adList, isFullSize)
                         }
                     }
                 }
@@ -65,6 +70,24 @@
         } else {
             return cachedNativeAds?.get(key)
         }
+    }
+
+    /**
+     * Chooses an ad for a key that has none yet. The list must not be empty.
+     */
+    private fun pickRecyclerNativeAd(adList: List<MaxAd>, isFullSize: Boolean): MaxAd {
+        // A full-size request prefers an ad with media content, else any ad will do
+        val mediaAds: List<MaxAd> = if (isFullSize) {
+            adList.filter { ad -> (ad.nativeAd?.mediaContentAspectRatio ?: 0f) > 0f }
+        } else emptyList()
+        if (!spreadAdsAcrossRows) {
+            return mediaAds.firstOrNull() ?: adList[Random.nextInt(adList.size)]
+        }
+        val candidates = mediaAds.ifEmpty { adList }
+        // Rows are counted per ad object. The sort is stable, so a tie goes to the ad that comes
+        // first in the list.
+        val cachedAds = cachedNativeAds?.values.orEmpty()
+        return candidates.sortedBy { ad -> cachedAds.count { it === ad } }.first()
     }
 
     fun hasRecyclerNativeAd(): Boolean {
